Each ad pool is supposed to hold at most two preloaded ads per kind, but the cap in the load methods only looks at what is already cached. Requests still in flight are ignored. When two requests are pending and one finishes, the chained reload can start a third request, and all three can land in the cache. That wastes ad requests and keeps extra loaded views and interstitials in memory. Loads for native, banner and interstitial should all stop once the cached ads plus the pending requests for that kind reach two.

The three load methods share one gate structure. The first check compares the kind's loading counter with maxLoads and checks the network, and returns before requestCount++ if either fails. After requestCount++ comes a second check that returns on a blank key or when the kind's cache already holds two. The loading counter is raised just before the request goes out and lowered in both onAdLoaded and onAdFailedToLoad, so it counts requests in flight. The cache check reads only nativeCache.size(), bannerCache.size() or interstitialCache.size(). It never counts the requests that are still pending.

That gap is where a pool can overflow. The maxLoads gate allows up to two requests per kind at once while maxLoads is 2. Each of those requests appends to the cache when it succeeds. Nothing reserves a cache slot for a pending request. So the cap of two holds only if every load happens to start when nothing else of that kind is in flight.

The banner path shows it most directly, because its onAdLoaded calls loadBanner straight away with no delay. Take a banner cache of 0 with two requests, A and B, in flight, so bannerLoading is 2. This happens easily: loadAds starts one, and a show attempt posts a refill while the first is pending. A succeeds, bannerLoading drops to 1 and the cache becomes 1. The chained loadBanner sees 1 against maxLoads 2, passes, bumps requestCount, sees a cache of 1 against the cap of 2, passes, and sends request C, so bannerLoading is 2 again. B succeeds and the cache reaches 2. Its chained load is refused. Then C succeeds and appends a third AdView. The cache now holds 3.

Native and interstitial run through the same sequence, with the chained load posted three seconds later instead of run at once. If the second request is still pending when the delayed task runs, the outcome is the same. The result is more requests sent to the ad network than the pool can use and an oversized pool. The extra AdView or InterstitialAd sits in memory and ages before it is shown. The comment on the cache fields says the lists stop growing at two, and the native onAdLoaded comment says the chain ends once the cache holds two. The code does not keep either promise.

My fix is to count pending requests against the cap. A kind counts as full when its cached ads plus its requests in flight reach two. Then the chained load in the scenario above sees a cache of 1 plus one pending request, which is 2, and returns without sending C. B fills the second slot and the pool stops at two. The invariant is easy to follow. A request starts only while cached plus pending is below two. It then moves from pending to cached or disappears on failure. Shows only shrink the cache. So the sum never goes above two, and the cache cannot either.

I write the rule once, as a small static helper that takes the cached size and the loading count. A named constant holds the two, and each load method calls the helper in place of its bare size check. That keeps the three kinds from drifting apart again, and the number lives in one place, not in three literals. The constant is private and new. Nothing outside the class reads it, and the caches still cap at the same value.

One option was to keep the old size check and add a guard in onAdLoaded that drops or destroys any ad arriving at a full cache. I reject it. That guard only notices after the request has been sent and filled, so the wasted request and the reported load stay. Checking at request time stops the request from being sent at all, which is the actual waste.

Another option was to lower maxLoads to 1 from the start, because with one request in flight the old check happens to be enough. That would change behaviour the class relies on. showAd steps maxLoads from 2 to 1 after more than fifteen attempts, and early on two parallel loads per kind fill an empty pool faster. The new rule keeps that: with a cache of 0, two requests may still run together. It only refuses the request that would overshoot.

The new condition stays after requestCount++, next to the blank-key test, just where the old size check was. So refused loads still advance the rotation and still count toward the fifteen-attempt threshold in showAd. The key picked for each later load stays the same as before for the same sequence of calls. The comment in loadNative about a full cache still advancing the rotation stays true. I reword it only to say that full now includes pending requests.

Edge cases behave sensibly. With maxLoads at 1, the maxLoads gate already blocks a second request while one is pending. A request that does start has loading at 0, so the new condition reduces to the old one: a cache of 1 allows a load and a cache of 2 refuses it. When a request fails, the loading counter drops, which frees its slot under the new rule just as it frees the maxLoads slot. A later show or chain can then try again. When a key is removed after ERROR_CODE_INVALID_REQUEST, the slot is freed the same way, and the blank-key check still stops loads once a list is empty.

The interstitial chain comment says a refill of two takes at least two rounds. The new rule does not change the round structure, so I leave it. I update the comment on the loading counters to say they also count toward the cache cap. I also update the cache field comment, the native chain comment, the interstitial cap comment, and add a short note in the banner onAdLoaded explaining why its immediate chained call is now refused while another banner is pending.

Callers notice no change in signatures or return values. AdMananger still constructs ADXAd, calls loadAds and calls showAd with types 1, 2 and 3. MopubAd still calls the static isNetworkAvailable. What changes is that fewer redundant requests go out and a pool never holds more than two ads. Fewer requests also means fewer reportRequest and reportLoad analytics events in the overshoot case. That is the intended effect.

A test should pin the rule at its boundaries. Cached 0 with pending 0 or 1 is open. Cached 1 with pending 0 is open. Cached 1 with pending 1, cached 0 with pending 2 and cached 2 with pending 0 are all full. A behavioural test should also drive the banner listener through the A, B and C sequence described above. It should check that the third request is never sent and that the cache ends at two. That scenario is the most likely to regress, because the banner chain runs synchronously.

@@ -40,7 +40,8 @@
     /**
      * Each loading counter is raised just before a request is sent and lowered in both onAdLoaded
      * and onAdFailedToLoad, so it counts requests in flight; a load is refused while the counter
-     * is at or above maxLoads.
+     * is at or above maxLoads. The same counter also counts toward the cache cap, because every
+     * request in flight may still be appended to its cache when it succeeds.
      */
     private int interstitialLoading = 0;   //正在加载的插屏数量
     private int nativeLoading = 0;
@@ -57,8 +58,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound for each cache. Requests still in flight count against it, so a list never
+     * grows past this size.
+     */
+    private static final int MAX_CACHE = 2;
+
+    /**
      * Each cache works first in, first out: shows take index 0, loads append, and the load methods
-     * stop adding once a list holds two.
+     * send no new request once the cached ads plus the requests in flight for that kind reach
+     * MAX_CACHE.
      */
     private List<AdView> nativeCache = new ArrayList<>();
     private List<InterstitialAd> interstitialCache = new ArrayList<>();
@@ -207,12 +215,13 @@
     private void loadNative(final Context context, String key) {
         // The in-flight and network check comes before requestCount++, while the key and
         // cache-size check comes after. A blank key or a full cache therefore still advances the
-        // rotation.
+        // rotation. The cache counts as full when cached ads plus requests in flight reach the
+        // cap, so a pending request reserves its slot.
         if (nativeLoading >= maxLoads || !isNetworkAvailable(context)) {
             return;
         }
         requestCount++;
-        if (TextUtils.isEmpty(key) || nativeCache.size() >= 2) {
+        if (TextUtils.isEmpty(key) || isPoolFull(nativeCache.size(), nativeLoading)) {
             return;
         }
         nativeLoading++;
@@ -227,7 +236,7 @@
             @Override
             public void onAdLoaded() {
                 // Frees the in-flight slot before chaining the next load three seconds later; the
-                // chain ends on its own once the cache holds two.
+                // chain ends on its own once cached and in-flight natives together reach two.
                 nativeLoading--;
                 nativeCache.add(adView);
                 Logger2.logDebug("ADXAd", "native onAdLoaded key : " + finalKey + " cache size : " + nativeCache.size());
@@ -291,7 +300,8 @@
             return;
         }
         requestCount++;
-        if (TextUtils.isEmpty(key) || bannerCache.size() >= 2) {
+        // Requests in flight count toward the cap, so a pending banner keeps its cache slot.
+        if (TextUtils.isEmpty(key) || isPoolFull(bannerCache.size(), bannerLoading)) {
             return;
         }
         bannerLoading++;
@@ -306,6 +316,8 @@
                 bannerLoading--;
                 bannerCache.add(adView);
                 Logger2.logDebug("ADXAd", "Banner onAdLoaded key : " + finalKey + "  cache size : " + bannerCache.size());
+                // This chained call runs at once, so it is refused while another banner is still
+                // pending and would fill the last free slot.
                 // 缓存完成  下一个key开始继续缓存
                 loadBanner(context, pickKey(bannerKeys, requestCount));
                 Analytics.reportLoad(context, "adx", finalKey);
@@ -360,8 +372,9 @@
             return;
         }
         requestCount++;
-        // The cap of two applies here too: shows take from index 0 while loads append.
-        if (TextUtils.isEmpty(key) || interstitialCache.size() >= 2) {
+        // The cap of two applies here too, counting requests in flight: shows take from index 0
+        // while loads append.
+        if (TextUtils.isEmpty(key) || isPoolFull(interstitialCache.size(), interstitialLoading)) {
             return;
         }
         interstitialLoading++;
@@ -452,6 +465,14 @@
     }
 
     /**
+     * A pool counts as full when the ads already cached plus the requests still in flight for the
+     * same kind reach MAX_CACHE, because each request in flight may yet be appended in onAdLoaded.
+     */
+    private static boolean isPoolFull(int cached, int loading) {
+        return cached + loading >= MAX_CACHE;
+    }
+
+    /**
      * Returns false for a null context or when there is no active network, which makes every load
      * method return before touching requestCount.
      */
